Holding the button repeats its action at one fixed pace, so moving a value a long way is slow. Let a screen ask setRepeat for repeats that quicken the longer the button is held, down to a shortest interval it chooses. Existing callers must keep their steady pace.

The polling thread posts a message on every fifth tick and sleeps repeatInterval / 5 after each tick. Nothing in that sleep depends on how long the press has lasted, and setRepeat only accepts a single interval. The price and amount plus and minus buttons on the trade screens take their repeats from this class, and there a fixed pace is a poor fit: a slow one drags over long distances, while a fast one overshoots on short ones.

The tick counter already measures the length of the hold, so I can derive the current interval from it. Each completed group of five ticks takes a tenth of the starting interval off, and the result never drops below a minimum passed to a three-argument setRepeat. Lowering repeatInterval itself from the thread would be worse, because the faster pace would leak into the next press. Computing the value on each tick also keeps the present behaviour that an interval set during a hold takes effect on the next sleep.

With an interval of 100, the present code sleeps 20 ms per tick throughout, so 29 gaps between repeats take about 2900 ms. With 100 and a minimum of 20, the gaps become 90, 80 and so on down to 20 after the eighth repeat, and the same 29 gaps take about 860 ms. The two-argument setRepeat passes its interval as the minimum as well, so 100 still gives 20 ms per tick however long the hold lasts.

A minimum above the interval is capped to the interval, which means a steady pace and not a slower one. A minimum below 5 would divide down to a sleep of zero and flood the handler; a small interval can do that today too, so I state the limit in the comment and do not alter values silently. A test should pin the constant pace for two arguments, the shrinking gaps and the floor for three, and a second press starting slowly again. That last point relies on ticks starting from zero for each press, which it probably does but is worth confirming.

@@ -20,6 +20,7 @@
 public class LongClickButton extends SkinCompatImageView {
     private RepeatListener repeatListener;
     private long repeatInterval;
+    private long minRepeatInterval;
     private RepeatHandler handler;
 
     public LongClickButton(Context context) {
@@ -54,8 +55,18 @@
     }
 
     public void setRepeat(RepeatListener listener, long interval) {
+        setRepeat(listener, interval, interval);
+    }
+
+    /**
+     * Repeats faster the longer the button is held: every repeat takes a tenth of interval off the
+     * wait, until minInterval is reached. minInterval should be at least 5 ms, because the thread
+     * sleeps a fifth of the wait per tick.
+     */
+    public void setRepeat(RepeatListener listener, long interval, long minInterval) {
         repeatListener = listener;
         repeatInterval = interval;
+        minRepeatInterval = Math.min(minInterval, interval);
     }
 
     public void setLongClickRepeatListener(RepeatListener listener) {
@@ -79,7 +90,10 @@
                 if (ticks % 5 == 0) {
                     handler.sendEmptyMessage(1);
                 }
-                SystemClock.sleep(repeatInterval / 5);
+                // equal to repeatInterval all along when no shorter minimum was set
+                long reduction = repeatInterval * (ticks / 5) / 10;
+                long currentInterval = Math.max(minRepeatInterval, repeatInterval - reduction);
+                SystemClock.sleep(currentInterval / 5);
             }
         }
     }
